Every login the account and group handler processes is written to the account store, even when the same user logged in seconds earlier. Scripted clients that reconnect constantly cause a stream of store updates that say almost nothing new. Whoever constructs the handler should be able to give a minimum time in milliseconds between recorded logins of one user. Negative values are refused, and without a setting every login is recorded as today. A failed recording must not count, and a deleted account or a stopped handler must not hold back the next login's record.

The login handler calls accountStore.recordLogin(event.getUsername()) for each event that gets as far as the try block. Nothing there looks at when the same user was last recorded, so the number of store updates equals the number of logins. I expect recordLogin to touch persistent data, given that the store is a FileAccountStore, though the exact cost still has to be checked. Either way, a client that reconnects every few seconds produces a row of records that differ only by those seconds.

What I want is a minimum spacing per user, chosen by whoever builds the handler. The present constructor takes only the store, and FileRecordStoreService calls it in that form with new AccountGroupEventHandler(fas). That call has to go on compiling and behaving as it does, so the one-argument constructor stays and delegates to a second one with an interval of 0L. Zero means no spacing at all, and every login is recorded.

I considered a plain on/off switch for recording logins. It is simpler, but it loses the information entirely, and the point of recording is to know roughly when somebody was last active. A spacing keeps that answer useful: with an interval of one minute, the stored record lags behind the user's real last login by less than a minute. If the store also counts logins, that count would come out lower with an interval set, which is one more reason for the setting to be opt-in and for the constructor comment to say that logins in between are left out.

The spacing could also live inside the store, but recordLogin probably serves as the plain write operation there, and I would rather not change what it means. The handler is where login events arrive and where the username is at hand, so the decision fits just before the call. A small map from username to the time of the last successful recording is all the state it needs.

For the time source I choose System.nanoTime rather than the wall clock. Only elapsed time matters, and a clock set back by an hour would otherwise suppress records for an extra hour. The constructor takes milliseconds because that is the comfortable unit for a caller, and TimeUnit converts them once. That conversion saturates for huge values instead of overflowing, so an absurdly large interval simply means one record per user until the handler stops.

Take an interval of 60000 and a user alice who logs in at 0, 10 and 70 seconds. Under the present lines recordLogin runs three times. With the spacing, the first login finds no entry and is recorded. The one at 10 seconds finds an elapsed time of about ten seconds, which is below sixty, and is skipped. The one at 70 seconds is due again and is recorded. The skipped login does not restart the window, because only a completed recording updates the entry; otherwise a client reconnecting every ten seconds would never be recorded a second time. With an interval of 0 all three are recorded, and the map is neither read nor filled by logins.

Order matters around failures. If recordLogin throws, the catch block logs the error as it does now, and the entry must not have been written, so that the user's next login tries again. I therefore remember the time only after the call returns. The price is that two simultaneous logins of one user may both find the record due and both be stored. That is one redundant record, which is harmless, and it is better than a lock held across a store call. Since events may arrive on several threads, the map is a ConcurrentHashMap.

Deletion needs care. If alice is deleted and an account with the same name is created within the interval, its first login would be suppressed by the old entry, and the new account would look as if it had never been used. So deleteAccount drops the entry once the store has returned a deleted account, before AccountDeletedEvent fires, so that a failing listener cannot leave it behind. This relies on the delete request spelling the name as the login event does, which is probably the case but worth checking.

Stopping the handler clears the map after the listeners are unregistered, so a restarted handler records each user's first login afresh. Between stops, the map holds one small entry per username that has been recorded, which should stay in proportion to the number of accounts, so I see no need for a sweep. A negative interval has no sensible meaning, and -1 is refused with an IllegalArgumentException rather than being quietly treated as zero.

Tests should pin down that the one-argument constructor records two immediate logins twice, while a long interval records them once. They should also show that two different users do not affect each other, that a recording which throws is retried on the next login, and that a deletion or a stop and start lets the next login through. A short interval with a wait just beyond it covers the window running out.

@@ -39,6 +39,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,9 @@
         UsernamesRequestHandler, GroupMembersUpdateRequestHandler, UserLoginEvent.Handler {
 
     private final FileAccountStore accountStore;
+    private final long loginRecordIntervalNanos;
+    // Username to the System.nanoTime() of the last login stored for it; unused without an interval.
+    private final Map<String, Long> lastLoginRecords = new ConcurrentHashMap<String, Long>();
     private final Logger log;
     private static final String[] STRINGS = {
             decode(""),
@@ -62,9 +68,28 @@
             decode("")
     };
 
+    /**
+     * Creates a handler that records every login.
+     */
     public AccountGroupEventHandler(FileAccountStore accountStore) {
+        this(accountStore, 0L);
+    }
+
+    /**
+     * Creates a handler that leaves out logins following too soon on a recorded one.
+     *
+     * @param accountStore the store to read from and write to
+     * @param loginRecordIntervalMillis the minimum time between two recorded logins of the same
+     *        user, in milliseconds; 0 records every login
+     */
+    public AccountGroupEventHandler(FileAccountStore accountStore, long loginRecordIntervalMillis) {
         Preconditions.checkNotNull(accountStore);
+        if (loginRecordIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Login record interval must not be negative: " + loginRecordIntervalMillis);
+        }
         this.accountStore = accountStore;
+        this.loginRecordIntervalNanos = TimeUnit.MILLISECONDS.toNanos(loginRecordIntervalMillis);
         this.log = Logger.getLogger(STRINGS[6]);
         logCreated();
     }
@@ -129,6 +154,8 @@
         try {
             Account deletedAccount = accountStore.deleteAccount(request.getUsername());
             if (deletedAccount != null) {
+                // a new account of the same name starts without a recorded login
+                lastLoginRecords.remove(request.getUsername());
                 new AccountDeletedEvent(config, deletedAccount).fire();
             }
         } catch (Throwable e) {
@@ -219,9 +246,29 @@
             return;
         }
         try {
-            accountStore.recordLogin(event.getUsername());
-        } catch (Throwable e) {
-            logError(e);
+            String username = event.getUsername();
+            if (isLoginRecordDue(username)) {
+                accountStore.recordLogin(username);
+                // only reached on success, so a failed attempt is retried at the next login
+                rememberLoginRecord(username);
+            }
+        } catch (Throwable e) {
+            logError(e);
+        }
+    }
+
+    private boolean isLoginRecordDue(String username) {
+        if (loginRecordIntervalNanos == 0) {
+            return true;
+        }
+        Long recordedAt = lastLoginRecords.get(username);
+        return recordedAt == null
+                || System.nanoTime() - recordedAt.longValue() >= loginRecordIntervalNanos;
+    }
+
+    private void rememberLoginRecord(String username) {
+        if (loginRecordIntervalNanos > 0) {
+            lastLoginRecords.put(username, Long.valueOf(System.nanoTime()));
         }
     }
 
@@ -239,6 +286,7 @@
     @Override
     protected void actualStop() {
         unregisterListeners();
+        lastLoginRecords.clear();
         logStopping();
     }
 
